When a book request for a category fails, the screen quietly swaps in the bundled list and never says anything went wrong. If the failure happens while loading a later page, shuffled bundled books are tacked onto the remote ones. If the bundled file is missing or malformed, the screen crashes.

Tell the user briefly, in Chinese, why loading failed. A failed later page must keep the books already shown and be retryable by loading more. An unreadable bundled list must never crash the screen. Empty pages should still fall back to the bundled list as today.

The request observer has one answer to every failure. Its onError ignores the Throwable it receives and calls fallbackToLocal, which goes straight to loadLocalBooks. The comment above it says so plainly: any request failure shows the bundled list instead of an error. So a timeout, a dropped connection and a response that cannot be processed all look the same to the user, and all look like success.

For a first page that is a sensible degradation, since some books are better than none. For a later page it is not. The header comment says each batch is appended and offset advances by its size, so a failure at offset 20 means twenty real books are already on screen. The fallback then puts a shuffled bundled list after them, and the user has no clue that the rest of the remote list exists and simply did not arrive.

The fallback is also fragile. loadLocalBooks opens an asset whose name is built from category, reads it and hands the text to JSON.parseArray, with nothing around any of those steps. A missing asset raises an IOException and malformed text raises a JSONException. Both would escape from inside the observer callback on the main thread, and RxJava will most likely pass them to the uncaught handler. The recovery path therefore turns a network hiccup into a crash.

This is easier to reach than it sounds. The f_ prefix applies to every gender that is not exactly "male", and category goes into the file name as it stands, so any category without a matching file is enough. I know of a test that launches this activity with an intent carrying no extras; in that case the name is probably meaningless, and a failed request would look for an asset that surely does not exist. Creating the activity that way has to keep working, and nothing I plan touches that path.

I split the handling by which page failed. The page is identified by the offset the request was made with, so loadBooks takes a copy into requestOffset before it subscribes. Reading the field when the failure arrives would be wrong, because a sort tab zeroes the offset and reloads, according to the header. A late failure for offset 20 of the previous sort would then look like a failed first page and pull bundled books into the new sort.

If requestOffset is 0, the bundled list still appears, now with a message. If it is larger, handleRequestError leaves the books alone, calls finishLoadMore(false, true) and reports the failure. The offset field has not moved, so the next load-more asks for the same page. The first argument matters: true is what the bundled list uses to mark the last page, and passing it here would probably stop any further load-more and defeat the retry.

Take a concrete case. Twenty remote books are shown, the request at offset 20 times out, and the bundled file holds, say, thirty entries. Today the list grows to fifty rows, the last thirty in random order, and paging ends. With the new code the list stays at twenty rows, the user reads "网络连接超时，上滑可重试", and the next load-more asks for offset 20 again.

A second case: the first page fails because there is no connection, and the category has no bundled file. Today the assets.open call throws and the activity goes down. With the new code readLocalBooks returns null, showBooks receives an empty list, which should settle the loading state, and the message is "网络连接失败，点击上方标签可重试". Had the file been there, the user would see its books and "网络连接失败，已显示内置书单".

For the wording I look at the type of the failure and not at its own message, which is usually English and technical. describeFailure walks the cause chain, because the request helper probably wraps the underlying exception, and picks out a SocketTimeoutException first, then any other IOException. The order is important, since a timeout is itself an IOException. Anything else gets the neutral "书籍加载失败", which claims nothing about the network when the real trouble may be an unexpected response.

I considered wrapping the fallbackToLocal call in onError with a broad catch. That would hide programming errors along with the two expected failures, and it would miss the empty-page route, which reaches loadLocalBooks through the same helper. Catching IOException and JSONException where the asset is read and parsed covers both routes and nothing more. It also lets the two nearly identical read branches become one, with only the f_ prefix depending on gender.

An empty page is not a failure, so it must not produce a message. That is why loadLocalBooks takes the failure text as an optional parameter: fallbackToLocal keeps calling it with no argument, and an empty page still shows the bundled books exactly as now. If the bundled list is unreadable after an empty page, nothing is added and nothing is announced, because the remote side has honestly said there are no more books. An asset holding an empty array is treated the same way as an unreadable one.

A Toast is enough for this. The messages are short, the list remains usable behind them, and a dialog would be heavy for something that may recur on every scroll while offline. For the same reason I keep the last Toast in errorToast and cancel it before showing another, otherwise repeated attempts would queue up messages that outlive the problem. The first-page hint points to the sort tabs, which the header describes as clearing and reloading; it still has to be checked that tapping the already selected tab reloads too.

Catching the asset errors would otherwise make a packaging mistake invisible to us, so I log them with the path, and log the request failure with its offset. The user sees a plain sentence, and the exception remains available to whoever has to find the cause. Two comments become untrue with this behaviour, the one over onError and the header's sentence about failed requests, so both have to be reworded along with the code.

Tests should pin down the split. A failure at offset 0 with a good asset shows the bundled books and the matching message; the same failure with a missing or malformed asset leaves the activity alive and the list empty. A failure at offset 20 keeps twenty rows and makes the next request at 20, and an empty page still yields bundled books with no message. A timeout wrapped in a RuntimeException is worth its own case, as it checks both the cause chain and the order of the comparisons.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one category and gender, both taken from the intent, loaded page by page from
  * CosHelpter under the selected sort. Each batch is appended to books and offset advances by its
- * size. The list's load-more callback then repeats the request at the new offset. A failed request
- * or an empty page falls back to a shuffled, bundled JSON list for the category. Sort tabs
+ * size. The list's load-more callback then repeats the request at the new offset. A failed first
+ * page or any empty page falls back to a shuffled, bundled JSON list for the category. A later page
+ * that fails keeps the books already shown and can be requested again by loading more. Each failed
+ * request is named in a short message, and a bundled list that cannot be read adds nothing. Sort tabs
  * recolour, clear the list, zero the offset and reload, and tapping a row opens search with that
  * book's name. Companion functions carry listener callbacks into the instance, and request
  * subscriptions are disposed in onDestroy.
@@ -10,10 +12,13 @@
 package velnotor.tianzhilin.mumbi.ui.main.fenlei
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import velnotor.tianzhilin.mumbi.App
 import velnotor.tianzhilin.mumbi.R
 import velnotor.tianzhilin.mumbi.base.BaseActivity
@@ -32,6 +37,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class FenLeiChildActivity : BaseActivity<ActivityTypeBinding>(), FenLeiChildAdapter.BookSelectListener{
 
@@ -101,6 +108,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last failure message shown; it is cancelled before the next one, so that repeated
+     * load-more failures do not queue up messages.
+     */
+    private var errorToast: Toast? = null
+
+    private val logTag = "FenLeiChildActivity"
+
     private val nameExtraKey = "name"
     private val genderExtraKey = "gender"
     private val sortLabels = arrayOf("热门", "完结", "新书", "口碑")
@@ -174,6 +189,8 @@
     }
 
     private fun loadBooks() {
+        // Copied now, because a sort change can zero offset before this request fails.
+        val requestOffset = offset
         // The request runs on the IO scheduler and its result arrives on the main thread, where
         // the observer touches views. Category 体育 is sent as 竞技, and every other category is sent
         // unchanged.
@@ -192,9 +209,10 @@
                     disposables.add(d)
                 }
 
-                // Any request failure shows the bundled local list instead of an error.
+                // What a failure does depends on the page that was asked for, so the offset goes
+                // along with the error.
                 override fun onError(e: Throwable) {
-                    fallbackToLocal(this@FenLeiChildActivity)
+                    onRequestFailed(this@FenLeiChildActivity, requestOffset, e)
                 }
 
                 override fun onNext(o: Any) {
@@ -212,20 +230,75 @@
             })
     }
 
-    private fun loadLocalBooks() {
-
-        val jsonData = if(gender == "male") {
-            val inputStream = App.instance().assets.open("extraData${File.separator}${category}.json")
-            val bytes = inputStream.use { it.readBytes() }
-            String(bytes)
-        } else {
-            val inputStream = App.instance().assets.open("extraData${File.separator}f_${category}.json")
-            val bytes = inputStream.use { it.readBytes() }
-            String(bytes)
-        }
-
-        // The asset must hold a JSON array of LocalTypeBean objects.
-        val typeBeans: MutableList<LocalTypeBean> = JSON.parseArray(jsonData, LocalTypeBean::class.java)
+    /**
+     * A failed first page falls back to the bundled list. A failed later page leaves the books
+     * already shown alone and only reports the failure.
+     */
+    private fun handleRequestError(requestOffset: Int, e: Throwable) {
+        Log.e(logTag, "Books request failed at offset $requestOffset", e)
+        val reason = describeFailure(e)
+        if (requestOffset == 0) {
+            loadLocalBooks(reason)
+            return
+        }
+        // false keeps load-more available. offset has not moved, so the next load-more asks for
+        // the failed page again.
+        binding.rfRvSearchBooks.finishLoadMore(false, true)
+        showErrorToast("$reason，上滑可重试")
+    }
+
+    /**
+     * Turns a request failure into the opening words of the user's message. The whole cause chain
+     * is searched, as the network error may be wrapped in another exception.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }.toList()
+        return when {
+            // Must come first, because a timeout is an IOException too.
+            causes.any { it is SocketTimeoutException } -> "网络连接超时"
+            causes.any { it is IOException } -> "网络连接失败"
+            else -> "书籍加载失败"
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Reads the bundled list of the category, which must be a JSON array of LocalTypeBean objects.
+     * Returns null if the asset is missing, cannot be read or does not parse.
+     */
+    private fun readLocalBooks(): MutableList<LocalTypeBean>? {
+        val prefix = if (gender == "male") "" else "f_"
+        val path = "extraData${File.separator}${prefix}${category}.json"
+        return try {
+            val bytes = App.instance().assets.open(path).use { it.readBytes() }
+            JSON.parseArray(String(bytes), LocalTypeBean::class.java)
+        } catch (e: IOException) {
+            Log.e(logTag, "Cannot read bundled list $path", e)
+            null
+        } catch (e: JSONException) {
+            Log.e(logTag, "Cannot parse bundled list $path", e)
+            null
+        }
+    }
+
+    /**
+     * failure describes the request error that led here; it is null after an empty page, which is
+     * not an error and shows no message.
+     */
+    private fun loadLocalBooks(failure: String? = null) {
+
+        val typeBeans = readLocalBooks()
+        if (typeBeans.isNullOrEmpty()) {
+            // Nothing to add, but refresh and load-more still have to be finished.
+            showBooks(emptyList())
+            failure?.let { showErrorToast("$it，点击上方标签可重试") }
+            return
+        }
+        failure?.let { showErrorToast("$it，已显示内置书单") }
 
         // Shuffled so that each fallback shows the bundled books in a new order.
         typeBeans.shuffle()
@@ -344,6 +417,14 @@
             activity.loadBooks()
         }
 
+        private fun onRequestFailed(
+            activity: FenLeiChildActivity,
+            requestOffset: Int,
+            e: Throwable
+        ) {
+            activity.handleRequestError(requestOffset, e)
+        }
+
         private fun fallbackToLocal(activity: FenLeiChildActivity) {
             activity.loadLocalBooks()
         }
